When someone switches days on the schedule screen, the previous day's coach times stay on screen and tappable until the new reply arrives, so a meeting can be booked on the wrong day. Replies are also applied in whatever order they come back: a slow answer or failure for a day already left can wipe out the slots of the day now selected. The list should only ever show slots for the selected day. While a new day loads, show progress and no old slots, and let late replies for earlier days have no effect.

The screen keeps the selected day in one field, currentDate, and starts a new slot request each time the user picks a different day. The listener updates the month label, stores the new day and calls callServiceGetTimeSlotsForSchedule, and nothing else happens until the network answers. The list for the previous day therefore stays where it is, under a calendar that already highlights another day. I treat that gap as the more serious half of the problem, because the rows in that list are there to be tapped and booked.

A booking made in that window goes to the wrong day. The slot carries its own full start time, so if the 10th was showing and the user has just moved to the 11th, tapping the ten o'clock row would book the 10th. The confirmation step probably gives no help, though what its text says still has to be checked. The simplest protection is to have no old rows on screen once the selection has moved.

The second half is about order. Nothing ties a reply to the day it was asked for. The request sends currentDate, but the handler reads currentDate again when the reply arrives and compares every slot's local day with that later value. If the user has moved on in the meantime, an answer for the old day is measured against the new one.

Here is a concrete case, with the device in UTC to keep the dates simple. The user picks 2024-05-10, then 2024-05-11 before the first answer is in. The reply for the 11th comes first, holding a slot at 2024-05-11T10:00:00.000Z, and the list shows one group. Then the reply for the 10th lands with 2024-05-10T10:00:00.000Z. Its local day is 2024-05-10, currentDate is 2024-05-11, so tempList stays empty and so does providers. The screen is then rebuilt from an empty map, although the 11th does have a free slot.

A late failure does the same more directly. onFailure hides the progress bar, sets the list to GONE and makes the blank text visible without asking which request failed. So if the request for the 10th times out after the 11th has been filled, the good list disappears. Error codes on a late reply would likewise be acted on as though they concerned the day being viewed.

My fix is to number the requests. latestSlotRequest is a field that goes up by one for each fetch, and the fetch keeps its own number in requestId. Both callbacks first compare the two and return if they differ. In the example, the opening fetch for today is number 1, the 10th is number 2 and the 11th is number 3. When the reply for the 10th arrives, 2 is not equal to 3, so it is dropped before any view is touched and the group at ten o'clock on the 11th stays.

I considered comparing the requested day with currentDate instead of counting. It handles the example, but not someone who goes from the 10th to the 11th and back to the 10th. Two requests for the 10th are then outstanding, and a failure of the first one after the second has succeeded would pass a day comparison and blank a correct list. A counter tells the two apart and costs no more code.

Cancelling the previous call was the other option. In Retrofit a cancelled call still ends in onFailure, so the callback would need a way to recognise it anyway, and a reply already queued for the main thread would end there too. A check in the callback is needed in either design, so I leave cancellation out. The price is that an abandoned request runs to its end for nothing, which is acceptable for a small list.

The requested day is also fixed once per fetch, in requestedDate, and used both for the server call and for the filter. With the number check in place the filter would already see the right day, since currentDate only changes together with a new request. I still prefer passing the day explicitly: the filter then depends on what was asked and not on a field that other code can move, and that is easier to reason about later.

That leads to the shape of the handler. Filtering, sorting and grouping currently sit inline, several levels deep inside onResponse, and they are the part that must be tied to a particular day. I move them into getSlotsOfDay, which takes the response and the day, and groupCoachesByStartTime, which takes the filtered slots. The rules do not change: the same local-day conversion and comparison, the same sort on the start time string, the same insertion-ordered map, and coaches free at the same time still share one group. An account id with no matching coach still puts a null entry in its group; that is a separate question and I do not want to answer it by accident here.

For the loading state I add showSlotsLoading, which hides the list and the blank text and turns the progress bar on. It hides the blank text too, because going from an empty day to a new one would otherwise claim there is nothing before we know. The listener calls it just before the fetch and inside the existing check for a different day, so picking the same day again still does nothing. I do not call it from the fetch itself, because the first load probably has its progress bar turned on during setup already.

Dropping a reply also means not hiding the progress bar for it. That is right, because the newer request is either still running and needs the bar, or has finished and already hidden it. The newest request always gets through the check, whether it ends in onResponse or onFailure, so the bar cannot be left on by this rule. It does assume that showProgressBar(true) called twice is undone by a single false, which a plain show-or-hide helper gives but which I should confirm in the base class. An expired session is not lost either: if a dropped reply was a 401, the newest request will most likely get the same code and act on it.

No locking is needed around the counter. The listener runs on the main thread, and Retrofit on Android delivers callbacks there by default, so the increment and the comparison never overlap. From outside, nothing moves: the activity is still started with the same intent, as an existing test does, the child-click callback keeps its signature, and ScheduleTimingsAdapter receives the same kind of map as before. What users will notice is the progress bar and the emptied list when they change day.

A test should hold back two replies and release them in reverse order. After the second day's reply its groups are shown, and releasing the first day's reply afterwards must leave them alone, both when it is a 200 and when it is a failure. A second case should check that right after a day change the list is hidden and progress is on, before any reply. A third should go to another day and back, fail the first request for that day last, and expect the list to survive. One ordinary load with two coaches at the same start time, expecting a single group, would guard the code that moves.

@@ -3,7 +3,8 @@
  * passed in as JSON through the "providers" intent extra, then books a 15-minute meeting in a
  * chosen slot. initUi reads the extras into the coach list and its parallel id list, sets up the
  * calendar (which fixes currentDate), and then fetches the slots. Each fetch filters the slots to
- * the selected local day, sorts them, and groups the coaches by start time for an expandable list.
+ * the local day it was made for, sorts them, and groups the coaches by start time for an expandable
+ * list; only the newest fetch may change the screen, so late replies for earlier days are dropped.
  * Tapping a coach in a group asks for confirmation, posts the meeting, and finishes with RESULT_OK
  * on success. The bottom bar posts a string on the default EventBus and closes the screen.
  */
@@ -86,6 +87,11 @@
    * missing.
    */
   private String organizationCode = "";
+  /**
+   * Number of the newest slot request. A reply to a request with a lower number has been overtaken
+   * by a later day selection and is ignored.
+   */
+  private int latestSlotRequest = 0;
 
   @Override
   protected int getLayoutById() {
@@ -150,59 +156,38 @@
 
     map.entrySet();
 
+    // Both values are fixed for this request, because the user can pick another day before the
+    // reply comes back.
+    final String requestedDate = currentDate;
+    final int requestId = ++latestSlotRequest;
+
     AppRetrofit.getInstance()
         .apiServices
-        .apiGetTimeSlots(15, currentDate, map)
+        .apiGetTimeSlots(15, requestedDate, map)
         .enqueue(new Callback<JsonElement>() {
           @Override
           public void onResponse(Call<JsonElement> call,
               Response<JsonElement> response) {
+            // A newer request has taken over the screen; it also hides the progress bar when it
+            // ends, so nothing is touched here.
+            if (requestId != latestSlotRequest) {
+              return;
+            }
+
             // Only a 200 reply fills the list; 401 shows the logout dialog, and any other code
             // shows the blank text, with a snackbar added for 400.
             if (response.code() == 200) {
               // Wrap the array response in an object so Gson can map it
               String data = "{data:" + response.body() + "}";
 
-              ArrayList<ScheduleTiminingsResponse.ScheduleResponse> tempList = new ArrayList<>();
               ScheduleTiminingsResponse response1 = new Gson().fromJson(data, ScheduleTiminingsResponse.class);
 
               // An empty reply goes straight to the blank state without building an adapter.
               if (response1.mScheduleResponses.size() > 0) {
                 mActivityScheduleBinding.recyclerCoachesThreads.setVisibility(View.VISIBLE);
                 mActivityScheduleBinding.tvBlankText.setVisibility(View.GONE);
-                for (int i = 0; i < response1.mScheduleResponses.size(); i++) {
-                  // Each UTC start time is turned into its local yyyy-MM-dd day, so a slot is kept
-                  // when that day is the selected day.
-                  String dateInString = getLocalDay(response1.mScheduleResponses.get(i).getStartTime());
-                  if (dateInString.equalsIgnoreCase(currentDate)) {
-                    tempList.add(response1.mScheduleResponses.get(i));
-                  }
-                }
-                // Start times share one fixed-width UTC format, so comparing the strings orders
-                // them by time.
-                Collections.sort(tempList, (response12, response2) -> response12.getStartTime().compareTo(response2.getStartTime()));
-
-                // Map coach id to coach details
-                Map<String, ClinicAndCoachListModel.CoachDetail> coachData = new HashMap<>();
-                for (ClinicAndCoachListModel.CoachDetail coachesDetail : cochesList) {
-                  coachData.put(coachesDetail.getId(), coachesDetail);
-                }
-
-                // put coaches data on particular timing
-                LinkedHashMap<String, ArrayList<ClinicAndCoachListModel.CoachDetail>> providers = new LinkedHashMap<>();
-                // Slots arrive in sorted order and the LinkedHashMap keeps insertion order, so
-                // groups are listed by start time; two coaches free at the same time end up in one
-                // group. For example, A at 10:00 and B at 10:00 give a single 10:00 group holding
-                // [A, B].
-                for (int i = 0; i < tempList.size(); i++) {
-                  ArrayList<ClinicAndCoachListModel.CoachDetail> coachesList = new ArrayList<>();
-                  if (providers.containsKey(tempList.get(i).getStartTime())) {
-                    coachesList = providers.get(tempList.get(i).getStartTime());
-                  }
-                  // An account id not found in cochesList adds a null entry to the group.
-                  coachesList.add(coachData.get(tempList.get(i).getAccount()));
-                  providers.put(tempList.get(i).getStartTime(), coachesList);
-                }
+                LinkedHashMap<String, ArrayList<ClinicAndCoachListModel.CoachDetail>> providers =
+                    groupCoachesByStartTime(getSlotsOfDay(response1, requestedDate));
 
                 // The anonymous subclass expands or collapses a group when its indicator is
                 // tapped; the adapter is built even when no slot is left after filtering.
@@ -250,10 +235,14 @@
             }
           }
 
-          // Any failure clears the list to the blank state; only a connectivity error also shows a
-          // dialog.
+          // A failure of the newest request clears the list to the blank state; only a connectivity
+          // error also shows a dialog. Failures of older requests are ignored.
           @Override
           public void onFailure(Call<JsonElement> call, Throwable t) {
+            if (requestId != latestSlotRequest) {
+              return;
+            }
+
             showProgressBar(false);
             mActivityScheduleBinding.recyclerCoachesThreads.setVisibility(View.GONE);
             mActivityScheduleBinding.tvBlankText.setVisibility(View.VISIBLE);
@@ -264,6 +253,60 @@
             }
           }
         });
+  }
+
+  /**
+   * Clears the slot area while a newly selected day is loading, so that no slot of the previous
+   * day can be tapped and booked by mistake.
+   */
+  private void showSlotsLoading() {
+    mActivityScheduleBinding.recyclerCoachesThreads.setVisibility(View.GONE);
+    mActivityScheduleBinding.tvBlankText.setVisibility(View.GONE);
+    showProgressBar(true);
+  }
+
+  /**
+   * Returns the slots that start on the given local yyyy-MM-dd day, ordered by start time.
+   */
+  private ArrayList<ScheduleTiminingsResponse.ScheduleResponse> getSlotsOfDay(
+      ScheduleTiminingsResponse slots, String day) {
+    ArrayList<ScheduleTiminingsResponse.ScheduleResponse> slotsOfDay = new ArrayList<>();
+    for (int i = 0; i < slots.mScheduleResponses.size(); i++) {
+      // Each UTC start time is turned into its local day before it is compared.
+      String slotDay = getLocalDay(slots.mScheduleResponses.get(i).getStartTime());
+      if (slotDay.equalsIgnoreCase(day)) {
+        slotsOfDay.add(slots.mScheduleResponses.get(i));
+      }
+    }
+    // Start times share one fixed-width UTC format, so comparing the strings orders them by time.
+    Collections.sort(slotsOfDay, (first, second) -> first.getStartTime().compareTo(second.getStartTime()));
+    return slotsOfDay;
+  }
+
+  /**
+   * Groups the coaches by slot start time. The slots come in sorted and the LinkedHashMap keeps
+   * insertion order, so groups are listed by start time. For example, A at 10:00 and B at 10:00
+   * give a single 10:00 group holding [A, B].
+   */
+  private LinkedHashMap<String, ArrayList<ClinicAndCoachListModel.CoachDetail>> groupCoachesByStartTime(
+      ArrayList<ScheduleTiminingsResponse.ScheduleResponse> slots) {
+    // Map coach id to coach details
+    Map<String, ClinicAndCoachListModel.CoachDetail> coachData = new HashMap<>();
+    for (ClinicAndCoachListModel.CoachDetail coachesDetail : cochesList) {
+      coachData.put(coachesDetail.getId(), coachesDetail);
+    }
+
+    LinkedHashMap<String, ArrayList<ClinicAndCoachListModel.CoachDetail>> providers = new LinkedHashMap<>();
+    for (ScheduleTiminingsResponse.ScheduleResponse slot : slots) {
+      ArrayList<ClinicAndCoachListModel.CoachDetail> coachesList = providers.get(slot.getStartTime());
+      if (coachesList == null) {
+        coachesList = new ArrayList<>();
+        providers.put(slot.getStartTime(), coachesList);
+      }
+      // An account id not found in cochesList adds a null entry to the group.
+      coachesList.add(coachData.get(slot.getAccount()));
+    }
+    return providers;
   }
 
   /**
@@ -345,7 +388,9 @@
       String newCurrentDate = Utility.getLocalTime(date.getDate().getTime(), "yyyy-MM-dd");
       // Re-selecting the day already shown causes no new request.
       if (!currentDate.equalsIgnoreCase(newCurrentDate)) {
-        currentDate = Utility.getLocalTime(date.getDate().getTime(), "yyyy-MM-dd");
+        currentDate = newCurrentDate;
+        // The old day's slots go away at once, not only when the new reply arrives.
+        showSlotsLoading();
         callServiceGetTimeSlotsForSchedule();
       }
     });
